Releasing a finger anywhere in the levels view still opens the level that was pressed, or plays the locked sound, even after sliding far away from it. A release outside the pressed marker's touch square should just drop the press, as a normal click does.

On ACTION_DOWN the view finds the first hit square containing the point and stores its level in selectedLevel. On ACTION_UP the code only checks that selectedLevel is non-null. It never looks at the release position again, and the comment there says so. So press-and-slide-away is treated as a tap. That means starting GameActivity for a reached stage, or playing SoundManager sound 5 for a locked one. There is no way for the user to back out of a press by moving off the marker.

I want the release to count only if it lands inside the same square that was pressed. The square to use is the one in hitAreas for the selected level. I could re-run the ACTION_DOWN scan and compare the level it finds. But that could accept a neighbouring level's square if squares ever overlapped, and it mixes two concerns. Instead I add a small helper that looks up the hit area whose level is the given LevelData and tests containment. It compares by reference, just as isSelected does. hitAreas is rebuilt on every onLayout, but the LevelData objects come from the fixed levels list, so the lookup still works if a layout pass happens between down and up. If no square is found, the helper returns false and the press is dropped.

When the release falls outside, I still call invalidate so the enlarged or rotated pressed look goes away. I clear selectedLevel and return true without calling performClick, since no click happened. ACTION_CANCEL handling stays as it is. A release inside the square follows exactly the old path.

Example with the dp defaults at density 2.0: verticalMargin is 16px, padding is 64px, levelDiameter is 16px and the hit square is 120px. Level 0 is centred at y = (int)(16 + 128 + 8) = 152, so its square spans y from 92 up to 212, exclusive. Press at (width − paddingRight, 152) and release at y = 400. Today that opens the level if the stored stage allows it; with the new check it opens nothing and plays no sound. A release at y = 200 still opens it. A test should press a square's centre and release well outside it, then assert that no activity starts and selectedLevel is null. The existing centre-tap test should keep passing.

@@ -468,9 +468,14 @@
                 }
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP && selectedLevel != null) {
-            // ACTION_UP acts on the level pressed at ACTION_DOWN even if the finger has moved off
-            // it, since the position is not checked again.
             invalidate();
+            // A release outside the square of the level pressed at ACTION_DOWN drops the press
+            // without opening anything, as a regular click is cancelled when the finger slides
+            // away.
+            if (!isInsideHitArea(selectedLevel, (int) event.getX(), (int) event.getY())) {
+                selectedLevel = null;
+                return true;
+            }
             performClick();
 
             // The listener must be an IndexedCallback whose fragment is a GameDashboardFragment. A
@@ -537,6 +542,19 @@
     }
 
     /**
+     * Whether the point lies in the touch square of the given level, matched by reference; false
+     * when no square belongs to it.
+     */
+    public final boolean isInsideHitArea(LevelData level, int x, int y) {
+        for (LevelHitArea area : hitAreas) {
+            if (area.level == level) {
+                return area.bounds.contains(x, y);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only triggers a redraw; layout, hit squares and text do not depend on this value.
      */
     public void setUnlockedLevel(int unlockedLevel) {
